The document card's screenshot checks are weaker than they look. Only two of the card's four texts are checked for ink. The check runs only after the click, so the unselected card is never drawn and checked. If a text were drawn in the card's own dark colour, every background pixel of its box would count as ink and the check would pass. Nothing checks that the texts sit on the card surface at all. Also, the PNG write fails whenever the output directory is missing.

Wanted:
- all four texts checked, both before and after the click;
- each text's ink distinct from the surface;
- each text's box mostly card-coloured;
- a screenshot that can always be saved.

The test builds one DocumentPageContent card inside a clickable column, which it paints with a rounded background of colour 0xFF0D1E2E. It checks the ComposeView dump for four derived texts and confirms that "Progress" is absent. It then clicks the title, idles the looper and confirms that "Progress" now appears. Only after that does it draw the decor view into a bitmap, write it to target/compose-ui-document-card.png and call assertInk for two nodes, "Vista explodida" and the pages line.

assertInk maps the node's positionInRoot into bitmap coordinates using the view's window location and padding. It counts the pixels in the node's box whose summed red, green and blue difference from text.textColor is under 90, and requires more than three pixels per character. This shows that something of the text's colour lies inside the box. It leaves several gaps, and each is concrete in these lines.

The first gap is coverage. The dump assertions name four texts, but the pixel check covers only two. The title "Motosserra 135 Mark II" and the parts line "12 peças disponíveis para selecionar" could be laid out with a wrong box and the screenshot would never notice.

The second gap is timing. The bitmap is taken only after the click, so whatever the unselected card looks like is checked only through the dump. The selection line is the one thing the click changes. Drawing and checking both states shows that the texts keep rendering where their nodes say, whether or not the line is present.

The third gap is the more serious one. Nothing stops the ink check from passing trivially. Suppose DocumentPageContent drew a text in exactly the card colour. Under the present lines every pixel of that box would be within 0 of textColor. For "Vista explodida" the count would be the whole box area, say a few thousand, far above the 45 pixels required. The assertion passes even though no glyph is visible against the card. To make the check mean anything, I need to assert first that the text colour is at least the same distance of 90 away from the card colour. For white text that distance is 242 + 225 + 209 = 676, since the card's channels are 13, 30 and 46. An identical colour gives 0 and now fails with a message naming the text.

The fourth gap is the surface itself. The comment in the test says the app puts each card on a dark card surface, and the test paints it. Yet nothing checks that the texts actually land on that surface rather than beside the card, or that the background is drawn at all. Glyphs cover only a small part of a text's box, so the surface colour should fill most of what remains. I will require that more than half of the box's pixels lie within 90 of the card colour. For a box of 200 by 20 pixels that means more than 2000 of its 4000 pixels. The bound is loose enough for anti-aliased edges and tight enough to catch a text drawn outside the card.

Both the ink count and the surface count walk the same box with the same colour distance. So I will factor that walk into one helper that takes the colour to look for, with the distance in a small helper of its own. The rule that alpha is ignored, and the worked example of (230,230,230) against white giving 75, move with it into that helper's comment, so the explanation stays next to the arithmetic. The threshold of 90 becomes a named constant. The card colour also becomes a constant, so that the colour the root paints and the colour the checks look for cannot drift apart. It stays a long for ModifierElements.color and is cast to int for comparisons; the cast of 0xFF0D1E2EL gives the same ARGB int.

While walking the box I will also assert that it lies wholly inside the bitmap, naming the text. At present a box that reaches past the window makes getPixel throw an IllegalArgumentException with no mention of which text was at fault. The bounds I assert are exactly those getPixel would enforce for a non-empty box, so no case that passes today starts failing. A failure just reads better.

The screenshot code moves into its own method so it can be used before and after the click. Each call writes its own file: the unselected card goes to target/compose-ui-document-card-unselected.png, and the selected one keeps the existing name. The present comment admits that FileOutputStream throws FileNotFoundException when the target directory does not exist. That makes the test depend on the build having created the directory. The method will resolve the parent of the absolute path and require it to exist or be created before opening the stream, and that comment has to change to say so. The compress assertion stays as it is.

A second method runs both pixel checks for every text in a fixed array of the four card texts. The "find returns null" comment moves there, because assertInk's assertNotNull is still the first thing each text meets. I keep the four dump assertions as separate lines rather than folding them into a loop over the array. They are unchanged checks with unchanged messages, and the array only drives the pixel checks.

I considered simply adding two more assertInk calls and a second copy of the drawing code before the click. That would double the bitmap code inline and still leave the trivial-pass hole and the missing surface check. The helpers keep the test body short: set up, check the dump, screenshot and check, click, check the dump, screenshot and check.

One edge case is a text whose box is zero-width. The surface check would compare 0 with 0 and fail. But assertInk runs first and would already fail on an empty box, since it needs more than three pixels per character. So the order inside the per-text loop matters: ink first, then surface. Another edge case is a text colour close to but not equal to the card, say within 89. That now fails the distinctness assertion. This is intended: such a text is not legible on the card, and counting its box as ink would be meaningless.

The file comment and the class javadoc both describe a single screenshot, and the file comment names assertInk as the method that maps coordinates. After this work there are two screenshots, four texts, a surface check, and the mapping lives in the counting helper. Both comments need rewording to stay true. No names that other code might call change: the test method keeps its name, and assertInk keeps its signature, only gaining the distinctness check and delegating its loop. No check is dropped or loosened. The dump assertions and the Progress assertions are untouched, the ink threshold is unchanged, and every pixel check that existed now runs twice, alongside new ones.

@@ -2,9 +2,10 @@
  * Hosts one DocumentPageContent card inside a dark, rounded, clickable column in a plain Activity.
  * The test checks the card three ways: the texts it derives, which appear in the ComposeView dump;
  * the Progress line, which appears only after a click writes the document id into a shared
- * IntCounter; and a screenshot, in which each checked text's colour has to appear inside the box
- * that its layout node reports. assertInk maps layout coordinates to bitmap coordinates through
- * the view's window location and padding.
+ * IntCounter; and two screenshots, one before and one after the click, in which each of the four
+ * texts' colour has to appear inside the box that its layout node reports, on the card's surface
+ * colour. countNear maps layout coordinates to bitmap coordinates through the view's window
+ * location and padding.
  */
 package com.renrolor.app;
 
@@ -44,12 +45,25 @@
 
 /**
  * The UI layer hosts the first commit's document card (DocumentPageContent) in a ComposeView: its texts show in
- * the dump, a tap on the card selects the document and the card shows its selection line, and the screenshot
- * has the card's text where its layout puts it.
+ * the dump, a tap on the card selects the document and the card shows its selection line, and the screenshots
+ * taken before and after that tap have each of the card's texts on the card surface where its layout puts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposeUiTest {
+
+    /** The card surface colour that the root column paints behind the document card. */
+    private static final long CARD_SURFACE = 0xFF0D1E2EL;
+
+    /** A pixel whose colour distance to a colour is under this counts as that colour. */
+    private static final int NEAR = 90;
+
+    /** Every text the card derives from the document, in the order the dump checks them. */
+    private static final String[] CARD_TEXTS = {
+            "Vista explodida",
+            "Motosserra 135 Mark II",
+            "12 peças disponíveis para selecionar",
+            "48 páginas · pt-BR · 2ª edição"};
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -71,7 +85,7 @@
             // the clickable modifier, so a click on any of the card's texts reaches the handler.
             LayoutKt.Layout(ColumnLayouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,
                     androidx.compose.ui.Alignment.Start, (Composer) composer, 0),
-                    ModifierElements.clickable(ModifierElements.background(ComposeShape.INSTANCE, ModifierElements.color(0xFF0D1E2EL),
+                    ModifierElements.clickable(ModifierElements.background(ComposeShape.INSTANCE, ModifierElements.color(CARD_SURFACE),
                             new RoundedShape(12f, 0f)), true, () -> {
                                 selected.set(document.getId());
                                 return Unit.INSTANCE;
@@ -93,6 +107,10 @@
         assertTrue(dump, dump.contains("Text \"48 páginas · pt-BR · 2ª edição\""));
         // Before any click the counter holds 0, not 7, so no selection line may show yet.
         assertFalse(dump, dump.contains("Progress"));
+        // The unselected card is drawn and checked too, so each text has to sit on the card
+        // surface in its own box both before and after the click.
+        Bitmap before = screenshot(activity, "target/compose-ui-document-card-unselected.png");
+        assertCardTexts(before, view);
 
         assertTrue(view.click("Motosserra 135 Mark II"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,44 +120,96 @@
         // counter value before this dump.
         assertTrue("the selected card shows its line: " + dump, dump.contains("Progress"));
 
+        // The selected card is drawn again after the click and its texts are checked the same way.
+        Bitmap shot = screenshot(activity, "target/compose-ui-document-card.png");
+        assertCardTexts(shot, view);
+    }
+
+    /**
+     * Draws the whole window into a bitmap and saves it as a PNG. The bitmap is sized to the decor
+     * view, so the ComposeView sits at its window offset inside it, and countNear adds that offset.
+     */
+    private static Bitmap screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view, so it holds the whole window. The ComposeView
-        // sits at its window offset inside it, and assertInk adds that offset.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        File out = new File("target/compose-ui-document-card.png");
+        // The path is relative to the working directory. Its directory is created first, because
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        // find returns null when no node has this text, and assertInk's first assertion catches
-        // that case.
-        assertInk(shot, view, view.getRoot().find("Vista explodida"));
-        assertInk(shot, view, view.getRoot().find("48 páginas · pt-BR · 2ª edição"));
+        return shot;
+    }
+
+    /** Each of the card's texts is drawn in its own colour, on the card surface, inside its box. */
+    private static void assertCardTexts(Bitmap shot, ComposeView view) {
+        for (String wanted : CARD_TEXTS) {
+            // find returns null when no node has this text, and assertInk's first assertion
+            // catches that case.
+            LayoutNode text = view.getRoot().find(wanted);
+            assertInk(shot, view, text);
+            assertSurface(shot, view, text);
+        }
     }
 
     /** Pixels near the text's colour lie inside the box its layout gives it. */
     private static void assertInk(Bitmap shot, ComposeView view, LayoutNode text) {
         assertNotNull(text);
-        // positionInRoot is relative to the Compose root. Adding the view's window location and
-        // its left and top padding gives pixel coordinates in the decor bitmap.
+        // Ink as close to the card as the surface itself could not be told apart from it, and
+        // every pixel of the box would count as ink.
+        assertTrue(text.text + " is drawn in a colour distinct from the card surface",
+                distance(text.textColor, (int) CARD_SURFACE) >= NEAR);
+        int ink = countNear(shot, view, text, text.textColor);
+        // The threshold scales with the text's length. "Vista explodida" has 15 characters, so
+        // more than 45 matching pixels are needed.
+        assertTrue(text.text + ": " + ink + " text-coloured pixels", ink > text.text.length() * 3);
+    }
+
+    /**
+     * The text is drawn on the card surface: most of its box has the card's colour. A text that
+     * fell outside the card, or a card whose background was not drawn, fails here.
+     */
+    private static void assertSurface(Bitmap shot, ComposeView view, LayoutNode text) {
+        int surface = countNear(shot, view, text, (int) CARD_SURFACE);
+        int area = text.width * text.height;
+        // Glyphs cover only a small part of a text's box, so more than half of it has to be card
+        // surface. A box of 200 by 20 pixels needs more than 2000 such pixels.
+        assertTrue(text.text + ": " + surface + " of " + area + " pixels on the card surface", surface > area / 2);
+    }
+
+    /**
+     * Counts the pixels of the text's layout box that lie near the colour. positionInRoot is
+     * relative to the Compose root. Adding the view's window location and its left and top padding
+     * gives pixel coordinates in the decor bitmap.
+     */
+    private static int countNear(Bitmap shot, ComposeView view, LayoutNode text, int colour) {
         int[] at = text.positionInRoot();
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
-        int ink = 0;
-        for (int y = at[1]; y < at[1] + text.height; y++) {
-            for (int x = at[0]; x < at[0] + text.width; x++) {
-                int p = shot.getPixel(origin[0] + view.getPaddingLeft() + x, origin[1] + view.getPaddingTop() + y);
-                // This is the sum of the absolute red, green and blue differences, and alpha is
-                // ignored. For example, white text and a pixel of (230,230,230) give 25+25+25 =
-                // 75, which is under 90 and counts as ink.
-                if (Math.abs(Color.red(p) - Color.red(text.textColor)) + Math.abs(Color.green(p) - Color.green(text.textColor))
-                        + Math.abs(Color.blue(p) - Color.blue(text.textColor)) < 90) ink++;
+        int left = origin[0] + view.getPaddingLeft() + at[0];
+        int top = origin[1] + view.getPaddingTop() + at[1];
+        // A box that reaches past the window would make getPixel throw, so it fails here with the
+        // text named instead.
+        assertTrue(text.text + " box lies inside the window", left >= 0 && top >= 0
+                && left + text.width <= shot.getWidth() && top + text.height <= shot.getHeight());
+        int count = 0;
+        for (int y = top; y < top + text.height; y++) {
+            for (int x = left; x < left + text.width; x++) {
+                if (distance(shot.getPixel(x, y), colour) < NEAR) count++;
             }
         }
-        // The threshold scales with the text's length. "Vista explodida" has 15 characters, so
-        // more than 45 matching pixels are needed.
-        assertTrue(text.text + ": " + ink + " text-coloured pixels", ink > text.text.length() * 3);
+        return count;
+    }
+
+    /**
+     * This is the sum of the absolute red, green and blue differences, and alpha is ignored. For
+     * example, white and a pixel of (230,230,230) give 25+25+25 = 75, which is under NEAR.
+     */
+    private static int distance(int p, int colour) {
+        return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+                + Math.abs(Color.blue(p) - Color.blue(colour));
     }
 }
